The carousel banner accepts an OnBannerPressedListener, but nothing ever calls it, so the page that registers one never learns when the user has a finger on the banner. The automatic page turning also keeps going while the user is holding or dragging a banner, which fights the gesture. When a press starts on the carousel, automatic turning should pause and the listener should hear `true`. When the press ends, it should hear `false`, and turning should resume only if the owner still wants it. A press left open when the view goes away must still end cleanly.

Today the layout stores `onBannerPressedListener` through `setOnBannerPressedListener` and declares the `stopOtherViewFunction(boolean stop)` callback, but no line in the class ever calls it. A caller that registers a listener, as the home feed page does, waits for a signal that never comes. The name of the callback says what it is for: while the user is working the banner, other views, probably the list that hosts the header, should hold off. So the gap is real and it belongs to this class's own job, which is to be the banner strip and tell its owner about it.

The second half of the same problem is the automatic turning. `startTask` and `stopTask` just forward to `mViewPager`. Nothing here pauses the task while a finger is down. Whether `CarouselViewPager` pauses itself on touch still has to be checked. Even if it does, the owner is not told, and the two concerns are the same event seen from two sides. Pausing and notifying together in one place keeps them consistent.

I want a press to be tracked at the layout level, not inside the pager. The layout is the object the caller holds and the one that owns the listener. Overriding `dispatchTouchEvent` on the `RelativeLayout` lets me see every event headed for the pager, the background image and the indicator, without stealing them. I call `super.dispatchTouchEvent` in all cases and return its result, so the pager still gets its drags and flings exactly as before. I could hook `onPageScrollStateChanged`, which is already on this class and currently empty. But that only fires once the pager decides a drag has begun. A plain press-and-hold or a tap would never reach the listener, and the auto-turn could flip the page under a resting finger. Touch dispatch catches the press from `ACTION_DOWN`.

The order inside the override matters. On `ACTION_DOWN` I start the press before handing the event down, so the task is stopped before the pager reacts. On `ACTION_UP` and `ACTION_CANCEL` I end the press after `super` has run, so the pager finishes its own up handling, settling or flinging, before the task is allowed back. I use `getActionMasked` so that a second finger going down or up, `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, neither starts a new press nor ends the current one. Only the whole gesture counts.

There is one trap with the down event. If nothing under the layout consumes `ACTION_DOWN`, `dispatchTouchEvent` returns false. The rest of the gesture then never reaches this view, so no up or cancel would ever arrive to close the press. That is probably what happens when the pager has no data yet, since a pager with an empty adapter usually refuses the touch. So when the down event comes back unhandled, I end the press at once. The listener then hears `true` followed immediately by `false` and is never left stuck.

A parent that intercepts, such as a vertical list taking over a scroll, sends this view `ACTION_CANCEL`. That is handled the same as an up, which is right: the press is over from the banner's point of view.

To resume correctly I need to know whether the owner wants automatic turning at all. I add a boolean, `mAutoPlay`, set true in `startTask` and false in `stopTask`. I also add `mPressed`, which is true between the start and end of a press. When a press ends, the task is restarted only if `mAutoPlay` is still true. Suppose the owner called `stopTask`, probably because the page went out of view, and the user then taps the banner. Releasing the finger must not bring the turning back. The reverse case also needs care. If `startTask` is called while a finger is down, it records the wish but does not start the pager; the release starts it. `stopTask` still always stops the pager and clears the wish, so calling it stays as safe and final as today.

The press helpers are idempotent. Starting a press when `mPressed` is already true does nothing, and so does ending one when it is false. This protects against a stray extra down after a gesture whose end was lost, and against a detach racing an up. The listener therefore always sees strictly alternating `true` and `false`. Calling `mViewPager.stopTask()` on press start when the task was not running is probably harmless, since the class already lets callers call `stopTask` at any time.

If the view is detached in the middle of a press, for example because the header is torn down while the finger is still down, no up will arrive. Without handling, the owner would be left believing other views must stay stopped. I override `onDetachedFromWindow` to end any open press and notify `false`, but with resuming turned off. Restarting a pager task on a view that is leaving the window would be wrong, and it is the owner's business to call `startTask` again when the view comes back.

Two concrete walks. Take the case where the owner has called `startTask` and the user presses the first banner, holds it, then lifts. Under the present lines nothing is reported, and the pager's task keeps running from this class's point of view. Under the new lines, the down event gives `stopOtherViewFunction(true)` and stops the task. The up event, after the pager has handled it, restarts the task because `mAutoPlay` is true, then gives `stopOtherViewFunction(false)`. Now take the case where the owner called `startTask` and later `stopTask`, and the user drags a banner. The new lines give `true` on down and `false` on up, but the task stays stopped because `mAutoPlay` is false.

Nothing else about the layout changes. `setData` still ignores a null list, still feeds the pager before resizing the indicator, and the indicator stays hidden. `onPageSelected` keeps its modulo mapping. The public names `startTask`, `stopTask`, `setData`, `setOnBannerPressedListener`, the public field and the `OnBannerPressedListener` interface keep their signatures. The home feed's calls therefore compile and behave as before, except that its listener now actually fires. The class header comment currently says `startTask` and `stopTask` simply forward to the pager. That becomes inexact, so I reword it, and I document on the interface when `true` and `false` are delivered.

The only new import is `android.view.MotionEvent`. It sits next to the existing `android.util.AttributeSet` import and follows the file's tab indentation and unbraced single-line `if` style.

A test should pin down several things. A down followed by an up gives exactly `true` then `false` to the listener. A cancel behaves like an up. A second pointer going down and up in the middle of a gesture produces no extra callbacks. After `stopTask`, a tap does not restart turning. A `startTask` during a press takes effect only on release. Detaching mid-press delivers `false` once and does not restart the task. With no banners set, a tap yields a balanced pair rather than a dangling `true`.

@@ -2,13 +2,16 @@
  * Stacks three children in a RelativeLayout: a banner pager, a full-size background image drawn
  * over it, and a bottom-centred page indicator. setData passes the banners to the pager and sets
  * the indicator's dot count. As the pager's page-change listener, it maps each pager position back
- * to a banner index with a modulo. startTask and stopTask forward to the pager.
+ * to a banner index with a modulo. startTask and stopTask switch the pager's automatic turning
+ * on and off. While a finger is down on the carousel the turning is paused and the
+ * OnBannerPressedListener is told; when the press ends both are undone.
  */
 package com.ralneria.zz.widget.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,10 @@
 	private CarouselViewPager mViewPager;
 	private IndicatorView mIndicatorView;
 	private List<Banner> mBannerList;
+	/** True between startTask and stopTask: the owner wants the banners to turn by themselves. */
+	private boolean mAutoPlay;
+	/** True while a finger is down on the carousel. */
+	private boolean mPressed;
 	public OnBannerPressedListener onBannerPressedListener;
 
 	public CarouselLayout(Context context, AttributeSet attrs) {
@@ -76,12 +83,41 @@
 
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// Pause before the pager sees the press, so the page cannot turn under the finger.
+		if (action == MotionEvent.ACTION_DOWN)
+			onPressStart();
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down means the rest of the gesture never reaches us, so end it now.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))
+			onPressEnd(true);
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No up will arrive any more; release the owner but leave the task to its next startTask.
+		onPressEnd(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Turns automatic paging on. During a press the start is held back until the finger lifts.
+	 */
 	public void startTask() {
-		if (mViewPager != null)
+		mAutoPlay = true;
+		if (mViewPager != null && !mPressed)
 			mViewPager.startTask();
 	}
 
+	/**
+	 * Turns automatic paging off; a later press does not turn it back on.
+	 */
 	public void stopTask() {
+		mAutoPlay = false;
 		if (mViewPager != null)
 			mViewPager.stopTask();
 	}
@@ -119,10 +155,36 @@
 
 	}
 
+	private void onPressStart() {
+		if (mPressed) {
+			return;
+		}
+		mPressed = true;
+		if (mViewPager != null)
+			mViewPager.stopTask();
+		if (onBannerPressedListener != null)
+			onBannerPressedListener.stopOtherViewFunction(true);
+	}
+
+	private void onPressEnd(boolean resume) {
+		if (!mPressed) {
+			return;
+		}
+		mPressed = false;
+		if (resume && mAutoPlay && mViewPager != null)
+			mViewPager.startTask();
+		if (onBannerPressedListener != null)
+			onBannerPressedListener.stopOtherViewFunction(false);
+	}
+
 	public void setOnBannerPressedListener(OnBannerPressedListener l) {
 		this.onBannerPressedListener = l;
 	}
 
+	/**
+	 * Told with stop set to true when a finger goes down on the carousel, and with false once that
+	 * press ends (lifted, cancelled, or the view detached), so other views can hold off meanwhile.
+	 */
 	public interface OnBannerPressedListener {
 		void stopOtherViewFunction(boolean stop);
 	}
